StudyNoteMapBean travels through a Parcel as nine bare values, and reading works only while two separate methods list them in exactly the same order with the same types. One field added or moved on one side silently puts wrong text into other fields, or into the next object in the Parcel. Please make the parcelling independent of order, so that a mistake over one field cannot damage the rest. The layout inside the Parcel may change, but every note must come back with the values it has today, including null strings and R.

StudyNoteMapBean carries a note between parts of the app, and it does so as nine consecutive values. writeToParcel writes six strings, then R as an int, then REALNAME and TERMCOURSE_ID. The Parcel constructor performs nine reads in the same sequence. Nothing in the Parcel says which value belongs to which field. The only thing tying a value to its field is its position, and that position is kept in two separate method bodies.

The two bodies agree at present, so I am not chasing a wrong result that happens now. The weakness is what the next change to the class runs into. The comments on both methods admit it: one warns that moving the seventh value shifts the last two onto the wrong slots, and the other warns that a new field has to go in at the same position on both sides. The compiler checks neither rule.

Suppose someone adds a string field, writes it just before REALNAME and forgets the constructor. Take a note whose new field is "draft", whose REALNAME is "Student A" and whose TERMCOURSE_ID is "204". Under the present lines the constructor gives REALNAME the value "draft" and TERMCOURSE_ID the value "Student A", and "204" stays unread. No exception marks the spot. Since REALNAME is text that the note screens show, the symptom would be a wrong author name, a long way from its cause.

The leftover value matters too. If several notes are written one after another, the next one starts reading at "204", takes it as its CLASS_ID, and every later field in it is off as well. So one forgotten line spoils both the note it belongs to and whatever follows it in the same Parcel.

What I want is for each value to travel with its name. Android already has a container for that, Bundle, which stores typed values under string keys and can be written to a Parcel as one item. writeToParcel fills a Bundle and calls writeBundle once. The constructor calls readBundle once and asks for each field by key. The order of the statements in either method then stops mattering.

With the same forgotten field, the new lines give a much milder result. The Bundle holds "draft" under a key that nobody looks up, while REALNAME is still "Student A" and TERMCOURSE_ID is still "204", because each is fetched by its own key. The new field is lost, which is still a bug, but it is confined to the field that was forgotten. The Bundle is also read as a whole, so the next object in the Parcel starts where it should.

I consider two smaller remedies. One is to keep the flat layout and write a count or a version number in front. That can reveal that the sides differ in length, but it cannot tell which value is which, and two strings swapped on one side would still pass. The other is a single ordered table of fields that drives both directions. That needs a getter and a setter object per field, or reflection, which is a lot of machinery for nine plain members. Named entries solve the actual problem with an ordinary platform class.

The keys become private constants, one per field, so that both methods share a single spelling and a typo fails to compile. I give them the same text as the field names, which keeps them easy to recognise in a debugger. NoteMapPresenter builds this bean with Gson, so I also think about JSON: Gson skips static fields by default, and the constants are static, so they do not become part of the mapping. The instance fields keep their names.

Null strings need care, because a bean can be only partly filled. The presenter, for instance, creates an empty one and sets NOTE_ID on it. At present writeString accepts null and readString returns it. In the new form I leave a null string out of the Bundle altogether, and getString returns null for an absent key. An empty string is not null, so it is stored and comes back empty. That distinction has to survive, since a note with an empty title is different from one whose title was never set.

Take a bean with NOTE_ID "17", NOTE_TITLE "", R at 3 and everything else null. Today it produces nine values, six of them null strings, and is read back exactly as it was. With the new lines the Bundle has three entries: NOTE_ID, NOTE_TITLE and R. Reading gives "17", the empty string and 3, and null for the other six strings. The two results are identical from the getters' point of view.

R stays the one int. I always store it with putInt, even when it is 0, because an int has no unset state worth encoding, and getInt would return 0 for a missing key anyway. The Bundle therefore never goes out empty. For readBundle I pass the bean's own class loader. Strings and an int do not need it, but it is the form that keeps working if someone later stores one of the app's own types in the Bundle.

There is a cost. The key names now travel with every note, which comes to a few hundred bytes for a fully filled bean. Next to the note content that is small, and leaving out nulls wins some of it back for sparse beans. A very long list of notes sent in one Intent would feel it more, because binder transactions are limited in size. I judge that acceptable for what it buys, though it is a reason to keep the keys short.

The layout inside the Parcel does change, so bytes written in the old form cannot be read by the new constructor. Android documents Parcel as a transport and not as a storage format, and writer and reader here are the same class in the same installed app, so this is probably harmless. It still has to be checked that no code marshals this bean to disk. The signatures of the constructor and of writeToParcel stay as they are, so callers compile unchanged. The comments that demand a fixed order become false and have to be rewritten with the code.

A test should write a fully filled bean, rewind the Parcel, rebuild the bean and compare all nine getters, using a different value for each field so that a crossed key shows up. A second case should use a sparse bean with nulls, an empty string and a non-zero R. A third should write two beans back to back and read both, which pins down that each one consumes exactly its own share. As Parcel and Bundle are platform classes, these need an instrumented test or a simulated Android runtime.

@@ -1,15 +1,31 @@
 /*
  * Holds one note's fields and implements Parcelable so instances can be written to an Android
- * Parcel and rebuilt from it. writeToParcel writes nine values in a fixed order, and the Parcel
- * constructor reads them back in that same order. It uses one readString per string field and
- * readInt for R.
+ * Parcel and rebuilt from it. writeToParcel puts the fields into a Bundle, each under a key of its
+ * own, and writes that Bundle as a single value. The Parcel constructor reads the Bundle back and
+ * looks every field up by its key, so neither side depends on the order used by the other.
  */
 package com.ixlavia.study.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StudyNoteMapBean implements Parcelable {
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. writeToParcel and the Parcel
+     * constructor share them, and no two fields may use the same key. They are static, so Gson
+     * does not treat them as part of the note.
+     */
+    private static final String KEY_CLASS_ID = "CLASS_ID";
+    private static final String KEY_CREATED_DT = "CREATED_DT";
+    private static final String KEY_IS_COMMUNION = "IS_COMMUNION";
+    private static final String KEY_NOTE_CONTENT = "NOTE_CONTENT";
+    private static final String KEY_NOTE_ID = "NOTE_ID";
+    private static final String KEY_NOTE_TITLE = "NOTE_TITLE";
+    private static final String KEY_R = "R";
+    private static final String KEY_REALNAME = "REALNAME";
+    private static final String KEY_TERMCOURSE_ID = "TERMCOURSE_ID";
+
     private String CLASS_ID;
     private String CREATED_DT;
     private String IS_COMMUNION;
@@ -27,21 +43,23 @@
     }
 
     /**
-     * The order here must match writeToParcel exactly. The seventh value is read with readInt;
-     * moving it, or reading it as a string, would shift REALNAME and TERMCOURSE_ID onto the wrong
-     * slots.
+     * Looks each field up by its key, so the order of the lookups does not matter. A string whose
+     * key is absent comes back null, which is how writeToParcel hands over a null string.
      */
     protected StudyNoteMapBean(Parcel in) {
-        this.CLASS_ID = in.readString();
-        this.CREATED_DT = in.readString();
-        this.IS_COMMUNION = in.readString();
-        this.NOTE_CONTENT = in.readString();
-        this.NOTE_ID = in.readString();
-        this.NOTE_TITLE = in.readString();
-        // R is the only int field, and this readInt pairs with the writeInt in writeToParcel.
-        this.R = in.readInt();
-        this.REALNAME = in.readString();
-        this.TERMCOURSE_ID = in.readString();
+        // One read takes the whole Bundle, so whatever follows this note in the Parcel stays
+        // aligned however many fields the Bundle holds.
+        Bundle fields = in.readBundle(StudyNoteMapBean.class.getClassLoader());
+        this.CLASS_ID = fields.getString(KEY_CLASS_ID);
+        this.CREATED_DT = fields.getString(KEY_CREATED_DT);
+        this.IS_COMMUNION = fields.getString(KEY_IS_COMMUNION);
+        this.NOTE_CONTENT = fields.getString(KEY_NOTE_CONTENT);
+        this.NOTE_ID = fields.getString(KEY_NOTE_ID);
+        this.NOTE_TITLE = fields.getString(KEY_NOTE_TITLE);
+        // R is the only int field, and this getInt pairs with the putInt in writeToParcel.
+        this.R = fields.getInt(KEY_R);
+        this.REALNAME = fields.getString(KEY_REALNAME);
+        this.TERMCOURSE_ID = fields.getString(KEY_TERMCOURSE_ID);
     }
 
     public String getCLASS_ID() {
@@ -125,20 +143,23 @@
     }
 
     /**
-     * Any field added to the class must be written here and read in the Parcel constructor at the
-     * same position. Otherwise it is lost or misread when the object passes through a Parcel.
+     * Any field added to the class needs its own key, and must be put into the Bundle here and
+     * looked up in the Parcel constructor. A field missing from either place is lost when the
+     * object passes through a Parcel, but the other fields still arrive intact.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.CLASS_ID);
-        parcel.writeString(this.CREATED_DT);
-        parcel.writeString(this.IS_COMMUNION);
-        parcel.writeString(this.NOTE_CONTENT);
-        parcel.writeString(this.NOTE_ID);
-        parcel.writeString(this.NOTE_TITLE);
-        parcel.writeInt(this.R);
-        parcel.writeString(this.REALNAME);
-        parcel.writeString(this.TERMCOURSE_ID);
+        Bundle fields = new Bundle();
+        putIfSet(fields, KEY_CLASS_ID, this.CLASS_ID);
+        putIfSet(fields, KEY_CREATED_DT, this.CREATED_DT);
+        putIfSet(fields, KEY_IS_COMMUNION, this.IS_COMMUNION);
+        putIfSet(fields, KEY_NOTE_CONTENT, this.NOTE_CONTENT);
+        putIfSet(fields, KEY_NOTE_ID, this.NOTE_ID);
+        putIfSet(fields, KEY_NOTE_TITLE, this.NOTE_TITLE);
+        fields.putInt(KEY_R, this.R);
+        putIfSet(fields, KEY_REALNAME, this.REALNAME);
+        putIfSet(fields, KEY_TERMCOURSE_ID, this.TERMCOURSE_ID);
+        parcel.writeBundle(fields);
     }
 
     /**
@@ -156,4 +177,14 @@
             return new StudyNoteMapBean[size];
         }
     };
+
+    /**
+     * Leaves null strings out, so a sparsely filled note does not carry keys without values. An
+     * empty string is a value and is stored.
+     */
+    private static void putIfSet(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
 }
